A transaction has no ready-made text that a user can send to support. The model offers only pieces, such as a fee label that names one fee even when two are known. Every screen that wants such a text has to collect and format the fields itself.

Give a transaction a plain-text overview, one labelled fact per line: invoice, status, reject reason, payment error, both sides with their currency, payout destination with its tag, every known fee, and creation and update times in UTC. Facts without a value are left out. The existing fee label must stay as it is.

The header comment describes this class as a response model plus a few derived helpers: toLocalRequest for the local Crypto model and formatFee for a fee label. Each helper answers one narrow question. When somebody asks support about a stuck or rejected payout, the useful facts are spread over invoiceId, status, rejectMessage, the two Payment sides, the fees and the timestamps. A screen that wants to offer them as text has to choose the fields, handle the nullable ones and pick a date format on its own. Two screens would easily end up with two different texts for the same transaction.

The overview belongs on Transaction, because nearly everything it needs is already here. I add a public function, supportSummary, that builds a list of label and value pairs and joins the resulting lines with a newline. A list of pairs keeps the order of the facts readable in one place, and one shared rule decides what happens to an empty value. The alternative is a chain of conditional appends, which would repeat the null check for every optional field. The generated toString of the data class is no substitute either, since it prints every constructor property, including nested objects, and is not meant for users.

The fee needs some care. Today formatFee picks feesInCrypto when it is present and falls back to fees otherwise, so it never shows both. That is fine for a compact label, but support may want to compare the crypto amount with the regular one. I move the formatting of a single TransactionFees into feeLabel, let formatFee call it with the same choice as before, and let the overview format every fee that exists. Take a feesInCrypto of 0.5 BTC and fees of 20 EUR. The present formatFee returns "0.5 BTC", and the new one returns the same string. The overview reads "Fee: 0.5 BTC / 20 EUR". If both labels come out identical, distinct reduces them to one, and if feesInCrypto is null only the regular fee appears.

The destination builds on payoutRef and payoutAltRef, whose resolve functions already turn a blank account or wallet tag into null. With an account "abc" and a tag "77" the line is "Destination: abc (tag 77)", and without a tag it is "Destination: abc". If there is no account, the line disappears even when a tag exists, because a tag alone does not say where the money goes. I show the account in full, since a mistyped character is exactly what somebody may need to spot.

rejectMessage is free text, so it may contain line breaks, and these would break the rule of one fact per line. summaryLine therefore trims each line of a value, drops the empty ones and joins the rest with a space. A message of "Card declined", an empty line and "Try again" becomes "Reject reason: Card declined Try again". A null or blank message yields no line at all. Every value passes through the same function, so a blank invoiceId or status is also omitted instead of leaving a bare label behind.

The timestamps are ZonedDateTime values, and their zone probably depends on how the response is mapped. Printing them as they are would make two overviews hard to compare, so the formatter carries a UTC override zone and writes "UTC" after the time. A createdAt of 2024-03-01 01:30 at offset +02:00 is printed as "2024-02-29 23:30:00 UTC", so the date itself can change, and the suffix makes that understandable. I use Locale.ROOT to keep the output independent of the device language. The formatter is immutable, so a single instance in a private companion object is enough. It comes from the same date library as the two timestamp properties, so no new dependency is needed.

The payment error line appears only when paymentFlag is true, because a line saying that there is no error would just be noise. Both sides use the same format, the service name followed by the currency in parentheses. I leave amounts out on purpose: the invoice id is what identifies the transaction, and this text is an overview for a support request, not a receipt.

For existing code nothing should change. The constructor parameters stay as they are, so the mappers that build a Transaction still compile, and the code that calls isEusd gets the same answer as now. The labels are fixed English text, which suits a message read by support staff. If the overview is later shown as regular interface text, localisation has to be decided at that point.

A test should pin down the complete text for a transaction with every field filled, including the order of the lines. A second case should use null or blank optional fields and check that their lines are missing. Beyond that, I want cases for a tag without an account, a reject message with line breaks, two equal fee labels, and a timestamp whose UTC date differs from its local date. formatFee deserves one check with feesInCrypto and one without, because its body now goes through feeLabel.

@@ -2,13 +2,17 @@
  * Models a transaction response, with its payment and payout sides, fees, status and timestamps,
  * plus helpers derived from them. paymentFlag and isPaypal are computed once at construction. The
  * payout references are computed on first read and then cached. toLocalRequest maps the payout
- * side into a local Crypto model, and formatFee builds a fee label.
+ * side into a local Crypto model, formatFee builds a fee label, and supportSummary builds a
+ * plain-text overview for support requests.
  */
 package com.valnetia.mobilewidget.model.response
 
 import com.valnetia.mobilewidget.WidgetAccess
 import com.valnetia.mobilewidget.api.ValnetiaEnvironment
 import com.valnetia.mobilewidget.model.local.Crypto
+import java.util.Locale
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
 
 data class Transaction(
     val invoiceId: String,
@@ -63,14 +67,31 @@
     /**
      * Crypto fees win when present, e.g. totalFee 0.5 and currency BTC give "0.5 BTC".
      */
-    fun formatFee(): String = (feesInCrypto ?: fees).let {
-        "${it.totalFee} ${it.currency}"
-    }
+    fun formatFee(): String = feeLabel(feesInCrypto ?: fees)
+
+    private fun feeLabel(fee: TransactionFees): String = "${fee.totalFee} ${fee.currency}"
 
     /**
      * Case and surrounding spaces are ignored, so " EUSD " matches.
      */
     fun isEusd(): Boolean = payout.amount.currency.lowercase().trim() == "eusd"
+
+    /**
+     * Plain text for a support request, one "Label: value" pair per line, e.g. "Fee: 0.5 BTC".
+     * Facts without a value are left out, and both timestamps are in UTC.
+     */
+    fun supportSummary(): String = listOf(
+        "Invoice" to invoiceId,
+        "Status" to status,
+        "Reject reason" to rejectMessage,
+        "Payment error" to "yes".takeIf { paymentFlag },
+        "Payment" to summarySide(payment),
+        "Payout" to summarySide(payout),
+        "Destination" to summaryDestination(),
+        "Fee" to summaryFee(),
+        "Created" to SUMMARY_TIME_FORMAT.format(createdAt),
+        "Updated" to SUMMARY_TIME_FORMAT.format(updatedAt),
+    ).mapNotNull { (label, value) -> summaryLine(label, value) }.joinToString("\n")
 
     /**
      * Each value is resolved on first access and cached, and a blank account or wallet tag becomes
@@ -84,4 +105,38 @@
     private fun resolvePayoutRef(): String? = payout.account?.takeIf { it.isNotBlank() }
 
     private fun resolvePayoutAltRef(): String? = payout.walletTag?.takeIf { it.isNotBlank() }
+
+    private fun summarySide(side: Payment): String = "${side.service.name} (${side.amount.currency})"
+
+    /**
+     * A wallet tag means nothing without its account, so it is never shown alone.
+     */
+    private fun summaryDestination(): String? = payoutRef?.let { ref ->
+        payoutAltRef?.let { tag -> "$ref (tag $tag)" } ?: ref
+    }
+
+    /**
+     * The crypto fee comes first, and two equal labels are shown once.
+     */
+    private fun summaryFee(): String = listOfNotNull(feesInCrypto, fees)
+        .map { feeLabel(it) }
+        .distinct()
+        .joinToString(" / ")
+
+    /**
+     * Line breaks inside a value become spaces, and a blank value gives null.
+     */
+    private fun summaryLine(label: String, value: String?): String? = value.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+        ?.let { "$label: $it" }
+
+    private companion object {
+        val SUMMARY_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ROOT)
+            .withZone(ZoneOffset.UTC)
+    }
 }
